The lock list shows wrong content when a refresh, a search and a load-more overlap. The presenter keeps one shared refresh flag and one shared page counter, and it applies every response that comes back. If a load-more is still on its way when the user pulls to refresh, it can replace the list with a later page and leave the paging pointing at that page. Two quick load-mores can append the same page twice.

Only the result of the newest request should change the list or the paging, shown in the mode of the request that asked for it. A request for page 1 should always replace the list and report its failures as refresh failures.

Today `loadLocks` and `searchLocks` both start by setting the shared `refreshing` field to the caller's flag, and `handleLockPage` and `onLoadError` read that field only when a result arrives. So the mode used to show a response belongs to whichever call ran last, not to the call that asked for that page. Nothing ties a response to its request either. Every `onNext` goes into `handleLockPage`, which overwrites `currentPage` with the page the response reports and then calls `showLocks` or `appendLocks`.

Here is a concrete sequence. The list has pages 1 and 2 loaded, so `currentPage` is 2, and a scroll asks for page 3 with `refreshing` false. Before that answers, the user refreshes. `refreshing` becomes true, `currentPage` resets to 0, and page 1 is requested. If page 1 answers first, the list shows page 1 and `currentPage` is 1. Then page 3 answers, and because `refreshing` is still true it calls `showLocks` with page 3's items and sets `currentPage` to 3. The user ends up looking at page 3 alone, and the next load-more asks for page 4.

A second sequence: the user refreshes and a scroll fires before the refresh answers. The load-more sees `currentPage` 0 of 1, asks for page 1 again and sets `refreshing` to false. Both page 1 responses then go to `appendLocks` on top of the old list, so the refresh never clears anything and page 1 shows up twice. Two load-mores from `currentPage` 2 likewise both ask for page 3 and both append it.

The fix has two parts. Each call keeps its own mode instead of writing a shared one. Each call also takes a number from a counter, and a result is used only while its number is still the latest. I replace `refreshing` with an int `latestRequest`. Inside the branch that really makes a request, the call captures `final boolean replace = currentPage == 0` and `final int request = ++latestRequest`, and passes both into `handleLockPage` and `onLoadError`. Both methods return early when `request != latestRequest`. A stale page then neither moves `currentPage` and `totalPages` nor reaches the view. The locals are declared `final` because the anonymous `ApiSubscriber` captures them.

I take the mode from `currentPage == 0` rather than from the `refresh` argument. After a reset the two agree. The difference is a load-more that overtakes a pending refresh: it asks for page 1 anyway, and page 1 must replace the list, otherwise the old list survives with page 1 added below it. This also covers the very first call. A first `loadLocks(false)` asks for page 1 and now calls `showLocks` and `showRefreshError` instead of `appendLocks` and `showLoadError`. That is a difference a caller can notice, so the task states it. Showing page 1 into an empty list looks the same as appending to it.

The counter only moves when a request is actually sent. If it also moved on the `showNoMorePages` path, a call that sends nothing could make a legitimate response still in flight look stale, and then nothing would ever arrive. Stale errors are skipped the same way stale pages are. The newer request brings its own success or error callback, so the view is left without an answer only when that response is null or not 200, as it already is. `super.onError(e)` still runs for every failure, as it does now.

I considered the other obvious route, cancelling the previous subscription when a new call starts. That means holding a `Subscription` field and unsubscribing at every entry point. It also depends on the transport honouring cancellation in time. A response already queued on the main thread could still be delivered. Comparing request numbers on arrival is simpler and cannot race, because the check and the state change happen on the same thread.

With the change, the first sequence gives page 3 a request number and page 1 the next one, which replaces. Whatever order they answer in, page 3 is dropped, page 1 is shown, and `currentPage` is 1. In the second sequence the load-more takes the number after the refresh's. Both ask for page 1 and both are in replace mode. The refresh's answer is dropped and the load-more's answer replaces the list once. Of two load-mores from page 2, only the second's page 3 is appended.

This does not fix the separate gap where a load-more with different keywords continues the old search's page. That comment stays as it is. The file header's last sentence says `onLoadError` reads the shared refreshing flag, which will no longer be true, so it needs rewording. The comment on the `refreshing` field also needs to follow the new counter.

A test should drive the presenter with a fake repository whose observables the test completes by hand. It should check that a refresh answered after a slower load-more leaves `showLocks` as the last call with page 1's items. It should check that two load-mores for the same page produce a single `appendLocks`, and that an error from a superseded request produces no error callback while the newer request's result still does.

@@ -2,8 +2,8 @@
  * Pages through the lock list for a LockListView, either all locks or a keyword search. loadLocks
  * and searchLocks share currentPage, totalPages and refreshing. A refresh of either starts over at
  * page 1, and a load-more continues from the page reported by the last accepted response of either
- * call. handleLockPage updates the paging and chooses between replacing and appending, and
- * onLoadError picks the error callback from the same refreshing flag.
+ * call. Each call remembers whether its page replaces or extends the list, and only the result of
+ * the newest call reaches handleLockPage or onLoadError; a request for page 1 always replaces.
  */
 package com.syvevan.admin.keyrecord;
 
@@ -19,10 +19,11 @@
     private ZkApi dataRepository;
 
     /**
-     * Holds the mode of the most recent call and is read only when a result arrives. A newer call
-     * made before an older response comes back changes how that older response is shown.
+     * Counts the requests sent so far. Each request keeps its own number and its own mode, and a
+     * result is used only while its number is still the latest, so a response that a newer request
+     * has overtaken neither changes the paging nor reaches the view.
      */
-    private boolean refreshing;
+    private int latestRequest = 0;
     /**
      * 0 of 1 means nothing has been loaded yet, so the first call passes the page check and asks
      * for page 1.
@@ -36,17 +37,26 @@
     }
 
     /**
-     * Reports a refresh failure or a load-more failure, depending on the current mode.
+     * Reports a refresh failure or a load-more failure, depending on the mode of the request that
+     * failed. A failure of a request that a newer request has replaced is not reported.
      */
-    private void onLoadError(Throwable e) {
-        if (refreshing) {
+    private void onLoadError(Throwable e, boolean refresh, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (refresh) {
             lockListView.showRefreshError();
         } else {
             lockListView.showLoadError();
         }
     }
 
-    private void handleLockPage(Resp<DataLocks> dataLocksResp) {
+    private void handleLockPage(Resp<DataLocks> dataLocksResp, boolean refresh, int request) {
+        // A response to a request that a newer request has replaced is dropped: its page and its
+        // replace-or-append mode belong to a list the view no longer shows.
+        if (request != latestRequest) {
+            return;
+        }
         // A null response or any status other than 200 is dropped: the paging stays as it was and
         // the view gets no callback.
         if (dataLocksResp == null || dataLocksResp.getStatus() != 200) {
@@ -62,7 +72,7 @@
             totalPages++;
         }
         // A refresh calls showLocks while loading more calls appendLocks.
-        if (refreshing) {
+        if (refresh) {
             lockListView.showLocks(dataLocksResp.getData().getLockList().getItems());
         } else {
             lockListView.appendLocks(dataLocksResp.getData().getLockList().getItems());
@@ -70,7 +80,6 @@
     }
 
     public void loadLocks(boolean refresh) {
-        refreshing = refresh;
         // Resetting to the initial 0-of-1 state makes the guard pass and requests page 1.
         if (refresh) {
             currentPage = 0;
@@ -79,6 +88,9 @@
         // For example, with currentPage 3 and totalPages 3, no request is made and showNoMorePages
         // is called.
         if (currentPage < totalPages) {
+            // Page 1 always replaces the list, even when a load-more overtakes a pending refresh.
+            final boolean replace = currentPage == 0;
+            final int request = ++latestRequest;
             // Requests the page after the last one accepted.
             dataRepository.getLocks(currentPage + 1)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -86,13 +98,13 @@
                     .subscribe(new ApiSubscriber<Resp<DataLocks>>(lockListView.getContext()) {
                         @Override
                         public void onNext(Resp<DataLocks> dataLocksResp) {
-                            handleLockPage(dataLocksResp);
+                            handleLockPage(dataLocksResp, replace, request);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            onLoadError(e);
+                            onLoadError(e, replace, request);
                         }
                     });
         } else {
@@ -101,12 +113,13 @@
     }
 
     public void searchLocks(String keywords, boolean refresh) {
-        refreshing = refresh;
         if (refresh) {
             currentPage = 0;
             totalPages = 1;
         }
         if (currentPage < totalPages) {
+            final boolean replace = currentPage == 0;
+            final int request = ++latestRequest;
             // The keywords are sent with every page, but the paging state does not record them; a
             // load-more with other keywords continues from the old search's page.
             dataRepository.searchLocks(keywords, currentPage + 1)
@@ -115,13 +128,13 @@
                     .subscribe(new ApiSubscriber<Resp<DataLocks>>(lockListView.getContext()) {
                         @Override
                         public void onNext(Resp<DataLocks> dataLocksResp) {
-                            handleLockPage(dataLocksResp);
+                            handleLockPage(dataLocksResp, replace, request);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            onLoadError(e);
+                            onLoadError(e, replace, request);
                         }
                     });
         } else {
